If the tag request behind the header's tab bar fails once, or is answered with a status other than 200, the bar shows only the three preset tabs for as long as that header view lives. A brief network drop while the header is created hides every server category.

The header should ask for the tags again when it is next bound, until they have arrived, with only one request running at a time. When late tags appear, the tab the user has tapped stays highlighted and no tag is duplicated. Repeated failures should neither show the server's message again nor rebuild the bar.

The tag fetch belongs to construction: each constructor starts it through `getCate`, and its callback decides what the tab bar contains. With status 200 the callback passes `data.data` to `initPop`. With any other status it shows `data.msg` and calls `initPop` with an empty list, and a failed request also ends in `initPop` with an empty list. After that nothing asks again, because `setData` only stores the fragment. One bad moment therefore fixes the bar at 辩论结果, 升段裁定 and 其他裁定 for the life of the view.

`setData` is the natural place to try again. Its comment says that the adapter calls it on every bind of row 0, so it runs when the header scrolls back into view or when the list is refreshed. I prefer this to a timer, which would keep working while nobody looks at the header and would need cancelling. A separate retry tab would also work, but `titles` doubles as the source of category names, so a pseudo-title there would need special handling in the click listener.

The first bind probably comes right after construction, since the adapter creates the header with `CaipanItem(viewGroup.context)` and then binds it. At that moment the first request is still running. If `setData` called `getCate` blindly, two successful answers would both reach `initPop`, and it would append the tags twice. I therefore need to know whether a request is running, which is `tagsLoading`, and whether the tags have arrived, which is `tagsLoaded`. `setData` calls `getCate` only when both are false.

I keep that check in `setData` and leave `getCate` itself unconditional. `getCate` is public, and a direct call to it sends a request today, so it should go on doing so. `tagsLoading` becomes true at the start of `getCate` and false as the first step of the callback, before the result is examined, so success and failure both release it. `tagsLoaded` becomes true only for status 200. An empty list with status 200 is a valid answer and must not cause further requests.

Failure handling has to differ between the first attempt and a later one. On the first attempt the preset tabs must still appear, so the callback still calls `initPop(arrayListOf())`. On a later attempt the bar already exists, and building it again would only discard the navigator for an identical one. A server that keeps answering with another status would also show its message on every bind, which would be irritating while scrolling. The `tabsBuilt` flag, set at the end of `initPop`, covers both cases: once the bar exists, an unsuccessful answer changes nothing on screen. One consequence is that the message also stays hidden when the first attempt is a network failure and a later one gets a non-200 status, which I accept because the user already has a usable bar.

A late success brings a problem that does not arise on the first build. The user may already have tapped a preset tab, and a new `CommonNavigator` starts with index 0 selected. Without further work the highlight would jump to 辩论结果 while the list still shows the tapped category. I record `selectedIndex` in the click listener, outside the `::frag.isInitialized` check, because the highlight moves whether or not a fragment is set. Server tags go after the existing titles, so the recorded index still refers to the same title.

To restore the highlight I go through `mFramentContainerHelper` rather than calling `onPageSelected` on the indicator. The helper remembers its own last index, starting at 0, and ignores a request for the index it already holds. If only the indicator were moved to index 2, a later tap on index 0 would look like a repeat to the helper and the highlight would not move. Calling `handlePageSelected(selectedIndex, false)` keeps the two in step and skips the animation. It does not call `updateData1`, so the list is not loaded again.

Take a first request that fails, a tap on 其他裁定 at index 2, and a server that would now return tags A and B. At present the next bind stores the fragment and the bar keeps three tabs. With the change, that bind sends a request, the answer extends `titles` to five entries with A at index 3 and B at index 4, and index 2 stays highlighted. If the first request succeeds with A and B, the bar has the same five tabs as today and later binds send nothing.

While the server stays unreachable, each bind after a finished attempt sends one more request. That is bounded by how often row 0 is bound and never overlaps with a request `setData` knows is running, so I leave out a minimum delay.

Tests should pin down that a bind during a running request sends no second one, that a failure followed by a bind and a success gives each tag exactly once, and that an empty list with status 200 ends the attempts. They should also check that a repeated non-200 status shows its message only once, and that after a rebuild at index 2 a tap on index 0 moves the highlight. The comments on the fetch and on `setData` need rewording too, since they describe a bar built after every answer and a method that only refreshes a reference.

@@ -2,7 +2,8 @@
  * Header view at the top of the subject list, made of a search entry and a scrollable tab bar
  * built from three preset titles followed by tags fetched from the server. Each constructor
  * inflates the same layout, hooks up search and starts the asynchronous tag fetch. The fetch
- * callback calls initPop, which appends the tags and builds the MagicIndicator navigator. Tab
+ * callback calls initPop, which appends the tags and builds the MagicIndicator navigator. If the
+ * tags do not arrive, the preset tabs are shown and setData asks for the tags again. Tab
  * clicks use the fragment handed in through setData to reload the list with a type and category
  * chosen from the tab title.
  */
@@ -61,6 +62,26 @@
      */
     var titles = arrayListOf("辩论结果","升段裁定","其他裁定")
     var type = 1
+    /**
+     * True from the moment getCate sends a request until its callback runs, so that setData does
+     * not start a second request beside it.
+     */
+    private var tagsLoading = false
+    /**
+     * True once the server has answered with status 200, even with an empty list. From then on
+     * setData no longer asks for the tags.
+     */
+    private var tagsLoaded = false
+    /**
+     * True once initPop has built the tab bar. A retry that brings no tags then leaves the bar as
+     * it is.
+     */
+    private var tabsBuilt = false
+    /**
+     * Index of the highlighted tab. Server tags are appended after the existing titles, so the
+     * index still means the same title when the bar is rebuilt.
+     */
+    private var selectedIndex = 0
     /**
      * All three constructors do the same setup, so a change to one needs copying to the others.
      */
@@ -111,8 +132,9 @@
 
 
     fun getCate () {
-        // The tab bar is always built. Server tags are added only when the status is 200; otherwise
-        // only the fixed tabs are shown.
+        // The first answer always builds the tab bar. Server tags are added only when the status is
+        // 200; otherwise only the fixed tabs are shown, and setData tries again on a later bind.
+        tagsLoading = true
         Fuel.get(UrlList.TAGS+"?text=&isHot=fixed")
             .responseObject(object : ResponseDeserializable<res_tag> {
                 override fun deserialize(reader: Reader): res_tag? {
@@ -123,19 +145,24 @@
 
                 }
             }) { request, response, result ->
+                tagsLoading = false
                 result.success {
                     val data = result.get()
                     // Result success only means the request and parsing worked; the status field
-                    // still decides whether tags are used, and a non-200 status shows data.msg.
+                    // still decides whether tags are used. A non-200 status shows data.msg, but
+                    // only while there is no bar yet, so that retries stay quiet.
                     if (data.status == 200) {
+                        tagsLoaded = true
                         initPop(data.data)
-                    } else {
+                    } else if (!tabsBuilt) {
                         util.showTip(data.msg)
                         initPop(arrayListOf())
                     }
                 }
                 result.failure {
-                    initPop(arrayListOf())
+                    if (!tabsBuilt) {
+                        initPop(arrayListOf())
+                    }
                 }
             }
 
@@ -179,6 +206,8 @@
                         mFramentContainerHelper!!.handlePageSelected(
                             index
                         )
+                        // Kept even without a fragment, because the highlight has moved anyway.
+                        selectedIndex = index
                         if(::frag.isInitialized){
                             // Title to request: 精选 gives type 0, 最新 type 1, 热点 type 2 and 受欢迎 type
                             // 3, all with an empty category. Any other title, including the three
@@ -220,13 +249,25 @@
             // Setting the navigator last makes it pull the count, titles and indicator from the
             // adapter above.
             findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+            // A new navigator starts at index 0, so a rebuilt bar has to return to the tapped tab.
+            // The helper does this because it also remembers the last index itself and would
+            // otherwise ignore a later tap on the first tab.
+            if (selectedIndex > 0) {
+                mFramentContainerHelper.handlePageSelected(selectedIndex, false)
+            }
+            tabsBuilt = true
         }
     }
     /**
      * Called from the adapter on every bind of row 0, so the fragment reference stays current.
+     * A bind also asks for the server tags again if an earlier request ended without them.
      */
     fun setData(frag: CaipanFragment) {
         this.frag = frag
+        // The first bind usually comes while the request from the constructor is still running.
+        if (!tagsLoading && !tagsLoaded) {
+            getCate()
+        }
 
 
     }
